Both shell runners wait for the shell to exit before they read anything from it, and when the caller does not ask for output they never read it at all. A command that prints more than the pipe can hold then blocks on its write, the shell never exits, and waitFor hangs the calling task for good. The same can happen when a lot of text goes to standard error. Output should be consumed while the shell runs, so large output costs only the time to read it. Results, exit codes and the null message when output is not requested must stay the same.

Today both execCommands and execShizuku write the commands, send exit, flush, and then call process.waitFor(). Only after that, and only when readOutput is set, do they open readers on standard output and standard error and read them, first all of standard output and then all of standard error. A child process writing into a pipe blocks once the pipe buffer is full and nobody reads the other end. Here nobody reads until the shell has exited, and the shell cannot exit while it is blocked on a write. So any command with enough output stalls forever inside waitFor. With readOutput false, as in the portal URL call, the streams are never read at all. With readOutput true, the sequential reads would also stall if standard error filled up while standard output was still open.

The fix is to drain both streams while the shell is still running and call waitFor only after both have reached end of stream. I read standard output on the calling thread, which would otherwise just sit in waitFor. Standard error goes to one background thread started by a small static helper, drainInBackground, which takes the reader and a StringBuilder. It appends each line when the builder is not null and otherwise just discards the line. The calling thread joins that thread and then calls waitFor, which returns at once because the shell has closed both streams by then.

I considered merging the two streams into one, but the Shizuku path starts its process through Shizuku.newProcess, which has no such option. Merging would also put error text into successMsg, and callers compare or parse that text. A second background thread for standard output would work too, but it would cost an extra thread on every call for no gain, since the calling thread has nothing else to do. Reading only when readOutput is set is not enough either, because the stall happens exactly when output is ignored.

The drained data is handled as before. The StringBuilders are still created only when readOutput is set, so with readOutput false stdout stays null and successMsg is null, as today. Lines are still joined without separators. Standard error is still collected into its builder and passed to CommandResult, which does not store it. The readers are now always assigned, so the existing finally block always closes them before destroying the process. If the read on the calling thread throws, the finally block closes the readers and destroys the process. The background thread then ends with an IOException, which it prints. An interrupted join lands in the existing catch of Exception.

One ordering detail changes. The read now comes before waitFor, so a failure while reading leaves exitCode at -1, where before the real exit code had already been stored. I update the comment above waitFor to say so. Writing the commands still happens before any draining starts. That is safe because the commands go into the shell's input pipe, and those writes only block if the commands themselves exceed the pipe's capacity, which the short command arrays used here never approach.

Take the commands echo a, echo b >&2, echo c and exit 3 with readOutput true. Before, waitFor returns 3, standard output reads a and c, and successMsg is "ac". After, the calling thread reads a and c while the helper reads b into stderr, the join returns, waitFor gives 3, and successMsg is again "ac". The same commands with readOutput false give exit code 3 and a null successMsg in both versions. Now take yes | head -n 100000 with readOutput false. That prints 100000 lines of "y\n", which is 200000 bytes. Before, the shell blocks once the pipe is full and waitFor never returns. After, the lines are read and discarded, waitFor returns 0, and successMsg is null.

The class comment says output is read only after the process ends. I rewrite it to describe the new order and to say that output is always drained but kept only when readOutput is set. I also move the comment about joined lines next to the new loop in execCommands. Its remark that standard output is read before standard error is no longer true, so I drop it.

A test should pin down that a shell printing far more than a pipe holds returns with the right exit code when readOutput is false, and within a time limit when it is true. It should also cover the existing mixed stdout and stderr case and the null message case, which must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of shell commands in one shell process, started either locally with Runtime.exec or
  * through Shizuku, and packs the exit code and standard output into a CommandResult. Both methods
- * write each command followed by a newline, then send exit, wait for the process to end, and only
- * after that read its output streams. All failures are caught and printed, so callers always get a
+ * write each command followed by a newline and send exit, then drain standard output and standard
+ * error while the shell runs, and wait for the process only once both streams have ended. Output is
+ * always drained but kept only when readOutput is set. All failures are caught and printed, so
+ * callers always get a
  * result, with exit code -1 when the process never completed.
  */
 package app.portal;
@@ -46,23 +48,25 @@
             // return.
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            // If exec or a write throws before this line, exitCode stays -1.
-            exitCode = process.waitFor();
             if (readOutput) {
                 stdout = new StringBuilder();
                 stderr = new StringBuilder();
-                stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                // Lines are appended without separators, so output a and b on two lines becomes
-                // ab. Standard output is read completely before standard error.
-                while ((line = stdoutReader.readLine()) != null) {
+            }
+            stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Standard error drains on its own thread while standard output is read here, so
+            // neither pipe can fill and stall the shell before it exits. Lines are appended without
+            // separators, so output a and b on two lines becomes ab.
+            Thread stderrDrain = drainInBackground(stderrReader, stderr);
+            String line;
+            while ((line = stdoutReader.readLine()) != null) {
+                if (stdout != null) {
                     stdout.append(line);
                 }
-                while ((line = stderrReader.readLine()) != null) {
-                    stderr.append(line);
-                }
             }
+            stderrDrain.join();
+            // If exec, a write or a read throws before this line, exitCode stays -1.
+            exitCode = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -115,20 +119,21 @@
             }
             outputStream.writeBytes("exit\n");
             outputStream.flush();
-            exitCode = process.waitFor();
             if (readOutput) {
                 stdout = new StringBuilder();
                 stderr = new StringBuilder();
-                stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                String line;
-                while ((line = stdoutReader.readLine()) != null) {
+            }
+            stdoutReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            stderrReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            Thread stderrDrain = drainInBackground(stderrReader, stderr);
+            String line;
+            while ((line = stdoutReader.readLine()) != null) {
+                if (stdout != null) {
                     stdout.append(line);
                 }
-                while ((line = stderrReader.readLine()) != null) {
-                    stderr.append(line);
-                }
             }
+            stderrDrain.join();
+            exitCode = process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,6 +157,27 @@
         return new CommandResult(exitCode, stdout == null ? null : stdout.toString(), stderr == null ? null : stderr.toString());
     }
 
+    // Reads reader to its end on a new thread, appending each line to sink when sink is not null.
+    private static Thread drainInBackground(final BufferedReader reader, final StringBuilder sink) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (sink != null) {
+                            sink.append(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
     /**
      * exitCode is -1 when the command array was empty or the process did not finish. successMsg is
      * the joined standard output, or null when output was not requested or an error came before
